When a device fails to indicate itself properly, the log gives almost no help. A failed blink toggle, a failed restore of the power state and a failed command to stop identifying all pass silently, even though the state still goes to INACTIVE. The few existing messages about an unknown power state and a timed-out wait do not say which device they concern. Please make the log show which device failed, what it was doing and why, how far a blink got, and what is outstanding when a stop times out. Results, states and commands sent must stay as they are.

The indication work mostly runs in the background, and there the present code drops the result of nearly every device command. In endIdentify the result of sending IdentifyDeviceCommand(false) is ignored, and the next statement sets the state to INACTIVE. In restorePowerState the result of sending the original power state is ignored in the same way. A light left dark or a device that keeps identifying therefore looks exactly like a clean ending to anybody who reads the state or the log.

The blink loop has the same gap in another form. A failed toggle makes get() return null, and the function returns at that point. Stopping there is right, because repeating commands to a device that does not answer helps nobody. The error is lost, however, and so is the number of the toggle that failed. Without those two facts I cannot tell a device that never answered from one that dropped out halfway.

Take a light whose original state is ON, with BLINK_COUNT at 3 and therefore a toggleCount of 6. Suppose that the first toggle to OFF succeeds and the second, back to ON, fails. Today the loop returns, the finally block restores ON, and the failure itself is never mentioned. With the new lines a warning says that blink toggle 2 of 6 to ON could not be sent, with the device, its product type, the current state and the error. An info line then reports 1 of 6 toggles sent.

If the restore in that example fails as well, today that also leaves no message of its own, and the state still becomes INACTIVE. Afterwards there is a second warning, which names ON as the state that could not be restored. This is the most useful message of all, because the light may stay OFF while everything else reports a finished indication. I keep setState after the command, so the state still returns to INACTIVE whether or not the command succeeds.

I considered passing these errors on to the caller instead of logging them. By the time endIdentify or restorePowerState runs, startIndicate has already given its result, so returning them would need a new channel or a new state value. Several device controllers delegate startIndicate, stopIndicate and the state flow to this use case, and such a change would reach all of them. The log is the right place for failures that have no receiver.

The start itself does have a receiver, because startIndicate returns its failure. I still log it there, since the onFailure block currently only resets the state, and whether callers log the error would have to be checked. The cancelled start gets an info line rather than a warning, because cancellation is a normal way for it to end. The exception is rethrown as before.

All failure warnings go through one small function, logFailure, so that they share one shape and none of them forgets the device. It prints the error and, if there is one, its direct cause, because a transport error is probably wrapped on its way up. I put the error into the message text and do not pass it as a separate argument. The logger is already called with a plain string here, and I do not want to rely on an overload that I have not checked.

The message about an unknown original power state needs more than a device identifier. When observePowerState yields null, the code assumes ON, so performBlink starts from ON and restores ON at the end. A light that was really off is then left on, which looks like a fault in the blinking. The new message says that ON is assumed and will be restored, which explains that outcome directly. The fallback value itself does not change.

The timeout in awaitInactiveState is the hardest case to understand today, because "awaitInactiveState() timed out" says nothing about the reason. I add the device, the timeout, the current state, the number of unfinished background jobs and whether the mutex is locked. With the default timeout, one unfinished job and a locked mutex, the message reports 30000 ms, 1 job and a locked mutex, which points to a command that does not return. One unfinished job with a free mutex points to work that is stuck outside the lock.

The job count comes from supervisorJob.children, which still contains cancelled jobs whose cleanup has not finished. Those are exactly the jobs that matter after a timeout. The values are read after the wait has ended, so the state may already have become INACTIVE when the message is built. That is acceptable for a diagnostic, and it even shows that the work finished only slightly too late.

stopIndicate also gets a verbose line before it cancels the children, but only when there is something to cancel. It explains why a blink reports fewer toggles than planned without any warning before it. The counter sentToggles grows only after a toggle has succeeded, so a cancellation during the delay after the third toggle gives 3 of 6. A cancellation in the last delay gives 6 of 6, which is true because all toggles were sent. The summary line sits in the finally block, so completion, failure and cancellation all reach it, and it comes before the restore so that a slow restore does not hold it back.

A test should pin down that the behaviour is unchanged. With a controller that fails the second toggle, it should see OFF, ON and then the restoring ON, and the state should end INACTIVE. With a controller that refuses IdentifyDeviceCommand(false), the state should also end INACTIVE. If the logger can be captured in tests, one check that each failure gives a single warning with the device identifier is enough, and I would not pin the full wording.

@@ -93,10 +93,14 @@
                 }
             } catch (e: CancellationException) {
                 // Cancelled while starting, the device is not indicating
+                log.i("Cancelled while starting to indicate @ $deviceId")
                 setState(IndicateDeviceState.INACTIVE)
                 throw e
             }
-        }.onFailure { setState(IndicateDeviceState.INACTIVE) }
+        }.onFailure { error ->
+            logFailure("start indicating", error)
+            setState(IndicateDeviceState.INACTIVE)
+        }
     }
 
     private suspend fun startIdentify(deviceController: DeviceController): Result<Unit, Throwable> =
@@ -108,6 +112,12 @@
                     mutex.withLock {
                         // Try to stop identifying
                         deviceController.sendCommand(IdentifyDeviceCommand(false))
+                            .onFailure { error ->
+                                // startIndicate has already returned Ok and the state goes to
+                                // INACTIVE below, so only the log tells that the device may
+                                // still be identifying.
+                                logFailure("stop identifying", error)
+                            }
 
                         setState(IndicateDeviceState.INACTIVE)
                     }
@@ -140,11 +150,15 @@
                 deviceStateManager.observePowerState().first()
             } catch (e: CancellationException) {
                 // Cancelled before blinking began, the device was not toggled
+                log.i("Cancelled before blinking began @ $deviceId")
                 withContext(NonCancellable) {
                     mutex.withLock { setState(IndicateDeviceState.INACTIVE) }
                 }
                 throw e
-            } ?: PowerState.ON.apply { log.i("Original power state is unknown") }
+            } ?: PowerState.ON.apply {
+                // Explains a light that was off before the blinking and is on after it.
+                log.i("Original power state is unknown @ $deviceId, assuming and restoring $this")
+            }
 
             performBlink(deviceController, originalPowerState)
         }
@@ -156,6 +170,11 @@
         suspend fun restorePowerState() {
             mutex.withLock {
                 deviceController.sendCommand(SetPowerStateCommand(originalPowerState))
+                    .onFailure { error ->
+                        // The state goes to INACTIVE below all the same, so only the log tells
+                        // that the light may be left in the wrong power state.
+                        logFailure("restore power state $originalPowerState", error)
+                    }
                 setState(IndicateDeviceState.INACTIVE)
             }
         }
@@ -164,6 +183,8 @@
         // With BLINK_COUNT 3 this gives 6 toggles, each followed by a 1000 ms delay, about 6 s in
         // all; the even count ends on the original state.
         val toggleCount = BLINK_COUNT * 2
+        // Counts the successful toggles, so the log can tell how far the blinking got.
+        var sentToggles = 0
 
         try {
             repeat(toggleCount) {
@@ -174,10 +195,20 @@
                 powerState = powerState.invert()
                 deviceController
                     .sendCommand(SetPowerStateCommand(powerState))
+                    .onFailure { error ->
+                        logFailure(
+                            "send blink toggle ${sentToggles + 1} of $toggleCount to $powerState",
+                            error,
+                        )
+                    }
                     .get() ?: return // Stop blinking if there is a failure
+                sentToggles++
                 delay(BLINK_INTERVAL)
             }
         } finally {
+            // Fewer toggles than planned means that a failure or a cancellation cut it short.
+            log.i("Blinking ended @ $deviceId: $sentToggles of $toggleCount toggles sent")
+
             // Reset the power state, also when being cancelled (e.g. by stopIndicate())
             withContext(NonCancellable) {
                 restorePowerState()
@@ -187,6 +218,11 @@
 
     suspend fun stopIndicate(): Result<Unit, Throwable> {
         mutex.withLock {
+            val unfinishedJobs = countUnfinishedJobs()
+            if (unfinishedJobs > 0) {
+                log.v { "Stopping indication @ $deviceId, cancelling $unfinishedJobs background job(s)" }
+            }
+
             // Cancelling under the mutex keeps it from interleaving with a start or a background
             // ending that holds the lock.
             supervisorJob.cancelChildren()
@@ -202,12 +238,37 @@
         stateFlow.value = state
         log.v { "Indicate state @ $deviceId: $state" }
     }
+
+    /**
+     * Logs a failed step together with the device and the state at that moment. Most steps run in
+     * the background, where no caller receives the failure.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        val cause = error.cause?.let { ", caused by $it" }.orEmpty()
+        log.w(
+            "Could not $action @ $deviceId (${deviceType.productType}, " +
+                "state ${stateFlow.value}): $error$cause"
+        )
+    }
+
+    /**
+     * Counts the jobs that have not completed, including cancelled ones still cleaning up.
+     */
+    private fun countUnfinishedJobs(): Int = supervisorJob.children.count()
 
     private suspend fun awaitInactiveState(timeoutMillis: Long = 30_000L) {
         withTimeoutOrNull(timeoutMillis) {
             // first returns at once if the state is already INACTIVE.
             stateFlow.first { it == IndicateDeviceState.INACTIVE }
-        } ?: log.w("awaitInactiveState() timed out")
+        } ?: run {
+            // stopIndicate returns Ok even then, so the log has to say what is outstanding. A
+            // locked mutex hints at a device command that does not return.
+            log.w(
+                "awaitInactiveState() timed out @ $deviceId after $timeoutMillis ms: " +
+                    "state ${stateFlow.value}, unfinished jobs ${countUnfinishedJobs()}, " +
+                    "mutex locked ${mutex.isLocked}"
+            )
+        }
     }
 
     companion object {
